On the device state screen, a switch that moves because host data has loaded is treated exactly like a switch the user has flipped. The row's listener stays attached while loaded states are applied, so reading the device's state can send commands back to it. Only a change the user makes should send a command; showing loaded state should send none. Each switch row is also spread over four separate lists that must be kept in step by hand. A row's label, reported bit and handler should be stated together, with the current mapping unchanged.

The screen has two directions of traffic through the same fourteen switches. When the user flips one, its handler sends a one-bit command. When host data arrives, applyStateBytes calls setSwitch on every label so the rows show what the device reports. The listeners are attached in initView, before sendCommandSix is called, and nothing takes them off again. By the time a state is applied, every row is therefore live, and nothing in applyStateBytes marks the moves it makes as different from the user's.

Whether that turns into real traffic depends on how Label51 implements setSwitch. The handlers take a CompoundButton and a boolean, so the label probably hands its listener to an ordinary Android switch, and a CompoundButton notifies its checked-change listener when setChecked alters the value, whoever calls it. I should check the widget, but this screen should not depend on the answer. Displaying state and commanding the device are separate intentions, and the place that knows which one is happening is this class.

The consequence matters because the echo follows a read. The user opens the screen, host data loads, and each row whose reported state differs from its current position could issue a command nobody asked for. At best that is redundant traffic repeating what the device has just said. At worst the loaded data is slightly stale, and the echo pushes an old value over a newer one.

The second awkwardness is structural, and it decides how I solve the first. Each switch row exists in four places: a field, a findView assignment, a setSwitchListener call and a setSwitch line with its byte and bit. Row 2A, for example, is right only if all four agree. If the listener line and the bit line are ever paired wrongly, the row shows one setting and controls another, and the compiler has no objection because every label has the same type.

I want the suppression to live in one spot. Putting a check at the top of all fourteen handlers works, but it is fourteen copies of one rule, and the next row added can easily miss it. A single binding method that attaches the listener can wrap it once, and the same call can carry the byte and bit. That makes initView the one list of rows, with the label id, byte index, bit index and handler side by side, and applyStateBytes becomes a walk over that list.

I keep the fourteen handlers as separate methods. Each one belongs to its own row and builds that row's command, so merging them would mean deciding something about the command contents, and this work has no business touching those. They receive the same arguments as before; the only difference is that they are not reached while loaded state is being applied.

Another option is to detach the listeners before applying state and attach them again afterwards. That relies on setSwitchListener accepting null, which I would have to confirm in Label51, and it needs a second pass to restore everything. Comparing the incoming value with the last reported bit also looks tempting, but it goes wrong when a user turns a row on and then off again before fresh data arrives: the second flip matches the old report and would be swallowed. A boolean that is true only while the switches are being set has neither problem.

The flag has to be cleared even if setting a switch throws, otherwise the screen would stay silent for every later flip. A try with a finally block covers that. The flag is a plain field because onHostAWLoaded touches views and so probably runs on the main thread, the same one that delivers user input. If setSwitch notifies its listener, it most likely does so before returning, as CompoundButton does; a label that posted the notification for later would escape the flag, and that is the one thing about the widget worth confirming.

There is one detail in applyStateBytes that a simple loop would alter. Today both bytes are read into locals before any label is touched, so an array that is too short throws while all the switches are still where they were. A loop that reads a byte and sets a switch row by row would move rows 21 to 28 and only then fail on byte 3. I therefore collect all the reported states first and set the switches in a second loop.

Take an array holding 0, 0, 0x05 and 0x20, and assume isBitSet counts from the lowest bit. Today rows 21, 23 and 2E are set to true and the other eleven to false, with all the handlers attached; if those three start unchecked and the label passes changes on, three commands go out. With the new lines the same three rows are set to true and the same eleven to false, but the wrapped listener returns early each time, so no command leaves the screen. If the user then flips row 23 off, the flag is already false and onStateSwitch23 runs with false as it does now.

Now take an array of three bytes. At present the read of index 3 throws ArrayIndexOutOfBoundsException before the first setSwitch. In the new form, the collecting loop gets through the eight rows on byte 2, reaches row 29, reads index 3 and throws the same exception. The flag is not yet set at that point and no switch has moved, so the outcome for the user and for the calling code is the same.

The binding order matters a little more than it used to. Today a label left unbound would fail with a null reference when state is applied; with a list, a row bound too late would simply be skipped. initView still binds all the rows before sendCommandSix, and the comment there has to give the new reason. Row 12 stays outside the list because it has no switch: it keeps its own field and its click listener. The remark at the top of the class also needs to say that applying state sends nothing.

For the type of the handler parameter I use CompoundButton.OnCheckedChangeListener, which fits the handlers and needs no further import. I pass a lambda to setSwitchListener instead of the listener object itself, so the call still works if the label declares an interface of its own with the same two parameters. Callers see no difference in how the screen is opened: HostSetAWActivity passes a car id to start, and that method keeps its signature.

A test should use labels whose setSwitch does notify the listener, since that is the case at stake. It should load a state that differs from the current positions and expect every row to match its bit with no command sent, then flip a row by hand and expect exactly one. It should also walk the fourteen bits one at a time and check that each moves only its own row, which pins the mapping from byte 2 index 0 for row 21 through byte 3 index 5 for row 2E. A short array should still throw and leave the switches alone, and a flip after that failure should still send its command.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for one device: fourteen switch rows each send a one-bit command, and their
  * states are read back from host data. initView reads the device address written by start(), binds
- * the labels, attaches the switch listeners and calls sendCommandSix. A loaded HostAWBean arrives
- * in onHostAWLoaded, and applyStateBytes sets each switch from a bit of its D16 array. Row 12 has
+ * the labels, ties each switch to its listener and state bit, and calls sendCommandSix. A loaded
+ * HostAWBean arrives in onHostAWLoaded, and applyStateBytes sets each switch from a bit of its D16
+ * array without sending the command of that row. Row 12 has
  * no switch and opens SetBMAWActivity for the same address. The title's right-hand action either
  * closes the screen or calls loadBoxVersion.
  */
@@ -18,25 +19,18 @@
 import com.dev.lei.utils.ValueFormatter;
 import com.dev.lei.view.widget.Label51;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import packet.CommandBuilder;
 
 public class SetStateAWActivity extends BaseHostAWActivity {
 
     private Label51 stateLabel12;
-    private Label51 stateLabel21;
-    private Label51 stateLabel22;
-    private Label51 stateLabel23;
-    private Label51 stateLabel24;
-    private Label51 stateLabel25;
-    private Label51 stateLabel26;
-    private Label51 stateLabel27;
-    private Label51 stateLabel28;
-    private Label51 stateLabel29;
-    private Label51 stateLabel2A;
-    private Label51 stateLabel2B;
-    private Label51 stateLabel2C;
-    private Label51 stateLabel2D;
-    private Label51 stateLabel2E;
+    // every row that has a switch, in the order initView binds them
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+    // true only while applyStateBytes moves the switches, so that no row sends its command then
+    private boolean applyingState;
 
     private void onStateSwitch22(CompoundButton button, boolean isChecked) {
         // Checked sends the formatted 1 and unchecked the formatted 0, wrapped by
@@ -74,22 +68,20 @@
         // Byte 2 drives rows 21 to 28 with isBitSet indexes 0 to 7 in order, and byte 3 drives
         // rows 29 to 2E with indexes 0 to 5; indexes 6 and 7 of byte 3 are not read. The array
         // must hold at least four bytes or these reads throw ArrayIndexOutOfBoundsException.
-        byte b21 = bytes[2];
-        byte b22 = bytes[3];
-        stateLabel21.setSwitch(isBitSet(b21, 0));
-        stateLabel22.setSwitch(isBitSet(b21, 1));
-        stateLabel23.setSwitch(isBitSet(b21, 2));
-        stateLabel24.setSwitch(isBitSet(b21, 3));
-        stateLabel25.setSwitch(isBitSet(b21, 4));
-        stateLabel26.setSwitch(isBitSet(b21, 5));
-        stateLabel27.setSwitch(isBitSet(b21, 6));
-        stateLabel28.setSwitch(isBitSet(b21, 7));
-        stateLabel29.setSwitch(isBitSet(b22, 0));
-        stateLabel2A.setSwitch(isBitSet(b22, 1));
-        stateLabel2B.setSwitch(isBitSet(b22, 2));
-        stateLabel2C.setSwitch(isBitSet(b22, 3));
-        stateLabel2D.setSwitch(isBitSet(b22, 4));
-        stateLabel2E.setSwitch(isBitSet(b22, 5));
+        // All states are read before the first switch moves, so a short array changes no row.
+        boolean[] reported = new boolean[switchRows.size()];
+        for (int i = 0; i < reported.length; i++) {
+            SwitchRow row = switchRows.get(i);
+            reported[i] = isBitSet(bytes[row.byteIndex], row.bitIndex);
+        }
+        applyingState = true;
+        try {
+            for (int i = 0; i < reported.length; i++) {
+                switchRows.get(i).label.setSwitch(reported[i]);
+            }
+        } finally {
+            applyingState = false;
+        }
     }
 
     public static void start(String deviceAddress) {
@@ -164,42 +156,30 @@
         setTitleWithRightText("", "", this::onRequestResult);
 
         stateLabel12 = (Label51) findView(R.id.l_state_12);
-        stateLabel21 = (Label51) findView(R.id.l_state_21);
-        stateLabel22 = (Label51) findView(R.id.l_state_22);
-        stateLabel23 = (Label51) findView(R.id.l_state_23);
-        stateLabel24 = (Label51) findView(R.id.l_state_24);
-        stateLabel25 = (Label51) findView(R.id.l_state_25);
-        stateLabel26 = (Label51) findView(R.id.l_state_26);
-        stateLabel27 = (Label51) findView(R.id.l_state_27);
-        stateLabel28 = (Label51) findView(R.id.l_state_28);
-        stateLabel29 = (Label51) findView(R.id.l_state_29);
-        stateLabel2A = (Label51) findView(R.id.l_state_2A);
-        stateLabel2B = (Label51) findView(R.id.l_state_2B);
-        stateLabel2C = (Label51) findView(R.id.l_state_2C);
-        stateLabel2D = (Label51) findView(R.id.l_state_2D);
-        stateLabel2E = (Label51) findView(R.id.l_state_2E);
 
         // Row 12 only gets a click listener; applyStateBytes does not set it and it sends no
         // command itself.
         stateLabel12.setOnClickListener(this::openBMAW);
 
-        stateLabel21.setSwitchListener(this::onStateSwitch21);
-        stateLabel22.setSwitchListener(this::onStateSwitch22);
-        stateLabel23.setSwitchListener(this::onStateSwitch23);
-        stateLabel24.setSwitchListener(this::onStateSwitch24);
-        stateLabel25.setSwitchListener(this::onStateSwitch25);
-        stateLabel26.setSwitchListener(this::onStateSwitch26);
-        stateLabel27.setSwitchListener(this::onStateSwitch27);
-        stateLabel28.setSwitchListener(this::onStateSwitch28);
-        stateLabel29.setSwitchListener(this::onStateSwitch29);
-        stateLabel2A.setSwitchListener(this::onStateSwitch2A);
-        stateLabel2B.setSwitchListener(this::onStateSwitch2B);
-        stateLabel2C.setSwitchListener(this::onStateSwitch2C);
-        stateLabel2D.setSwitchListener(this::onStateSwitch2D);
-        stateLabel2E.setSwitchListener(this::onStateSwitch2E);
-
-        // Called only after every label is bound, because applyStateBytes dereferences each one
-        // when host data is loaded.
+        // Each line names a row's label, the D16 byte and bit that report its state, and the
+        // handler that sends its command.
+        bindStateRow(R.id.l_state_21, 2, 0, this::onStateSwitch21);
+        bindStateRow(R.id.l_state_22, 2, 1, this::onStateSwitch22);
+        bindStateRow(R.id.l_state_23, 2, 2, this::onStateSwitch23);
+        bindStateRow(R.id.l_state_24, 2, 3, this::onStateSwitch24);
+        bindStateRow(R.id.l_state_25, 2, 4, this::onStateSwitch25);
+        bindStateRow(R.id.l_state_26, 2, 5, this::onStateSwitch26);
+        bindStateRow(R.id.l_state_27, 2, 6, this::onStateSwitch27);
+        bindStateRow(R.id.l_state_28, 2, 7, this::onStateSwitch28);
+        bindStateRow(R.id.l_state_29, 3, 0, this::onStateSwitch29);
+        bindStateRow(R.id.l_state_2A, 3, 1, this::onStateSwitch2A);
+        bindStateRow(R.id.l_state_2B, 3, 2, this::onStateSwitch2B);
+        bindStateRow(R.id.l_state_2C, 3, 3, this::onStateSwitch2C);
+        bindStateRow(R.id.l_state_2D, 3, 4, this::onStateSwitch2D);
+        bindStateRow(R.id.l_state_2E, 3, 5, this::onStateSwitch2E);
+
+        // Called only after every row is bound, because applyStateBytes sets just the rows that
+        // are bound when host data is loaded.
         sendCommandSix();
     }
 
@@ -211,4 +191,31 @@
     protected void initListener() {
     }
 
+    private void bindStateRow(int labelId, int byteIndex, int bitIndex,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        Label51 label = (Label51) findView(labelId);
+        label.setSwitchListener((button, isChecked) -> {
+            // A switch moved by applyStateBytes only shows what the device reported, so there is
+            // nothing to send back.
+            if (applyingState) {
+                return;
+            }
+            listener.onCheckedChanged(button, isChecked);
+        });
+        switchRows.add(new SwitchRow(label, byteIndex, bitIndex));
+    }
+
+    // one switch label and the D16 bit that reports its state
+    private static class SwitchRow {
+        final Label51 label;
+        final int byteIndex;
+        final int bitIndex;
+
+        SwitchRow(Label51 label, int byteIndex, int bitIndex) {
+            this.label = label;
+            this.byteIndex = byteIndex;
+            this.bitIndex = bitIndex;
+        }
+    }
+
 }
